When the selected-address screen is given another address, it keeps showing things that belong to the previous one. The safe-arrival and journey buttons stay on "view" although the new address was never added, so the user cannot add it. Without a location fix, the old distance and main button label remain. A late collected-or-not answer for the earlier address is still announced. Each address should show only its own state, and one already added on this screen should still offer "view" when chosen again. An addition announced before any address is chosen should count for none.

The model is written as if it serves one address in its lifetime, but init takes a bean and nothing stops it from running again with a different one. Some of what init shows is overwritten on every run, and some is overwritten only when a condition holds. Whatever falls outside those conditions survives from the address before. That is the common cause behind all the symptoms here.

The buttons are the worst case. onAddSafeArriveFinish sets safeArriveText to "提醒列表" and safeArriveType to 1, or journeyText to "查看行程" and journeyType to 1, and init never sets either pair back. The only values that mean "not added yet" come from the field initialisers, and those run once. The fragment branches on safeArriveType and journeyType when a button is tapped, so this is more than a wrong caption: the tap probably leads to the list instead of to adding the address.

Take address A, then the marker HASADDJOURNEY, then init with address B. Under the present lines B appears with "查看行程" and journeyType 1, although nobody has added B to anything. With the new lines init looks B up among the addresses added on this model, does not find it, and shows "加入行程" with journeyType 0.

The simplest cure would be to put both buttons back to their add state on every init. I reject that because it breaks something that works today: going from A to B and back to A currently shows A as added, which is correct for A. A plain reset would offer to add A a second time. So the model has to remember which addresses were added, not merely that something was.

I keep two sets of strings, one per button, because the two additions are independent of each other. The key is built from title, latitude and longitude. Using the bean itself would rest on whether AddressBean defines equality, which still has to be checked, and the same place may well arrive as a fresh bean from another search. Coordinates alone would merge two places that share a point, such as two shops in one building, so the title is part of the key. If a title changes between two selections, the address counts as new and the button offers to add it, which is the milder way to be wrong.

The marker messages are bare strings and carry no address. I credit them to the bean the model currently holds, which is what the present code does implicitly by switching the visible button. Giving the messages an address would be more exact, but the strings are public constants that other code posts on the bus, and changing their form would break those posters. The two markers therefore stay exactly as they are.

A marker can in principle arrive before init has run, when bean is still null. There is no address to credit then, so the new code switches the button as today but stores nothing. The following init shows the add state, since the address it receives is not in the set. That differs from now, where the early switch would stick to whatever address came first, and it is consistent with the rule that state belongs to an address.

The distance text has a quieter form of the same fault. If the bean brings its own distance, that is shown; otherwise the text is written only when LocationFragment.aMapLocation is not null. The existing comment says the placeholder stays when there is no fix, but that holds only for the first address. On a later init, what stays is the distance to the previous address. The main button label behaves alike: calculateDistance touches it only when there is a fix.

Suppose A is 300 metres away and a fix exists, so the label becomes "去这里" and the text holds A's distance. If the fix is gone when B is chosen and B carries no distance, the present lines leave both untouched, and B is presented as a place within walking range with A's figure. The new lines give "距您--m" and "发送到车", the same values a fresh model starts with. The fragment compares the label with "发送到车" to decide what the main button does, so the stale label can also send the tap down the wrong path.

The threshold itself is right and I leave it alone: 1000 metres or more gives the send-to-car label, and 999.9 gives the go-there one. Only the missing branch for no fix is filled in. I also put the starting texts into private constants, so that the field initialisers and the places that restore them cannot drift apart. Their values do not change, which matters because of that comparison in the fragment.

The last leak is in time rather than in a field. The collection check answers asynchronously, stores the id on the bean it was asked about, and posts an UpDateCollectEvent for that bean whatever has happened since. If A's answer arrives after B has been chosen, the event announces A while B is on screen. Whoever draws the collected mark probably takes the event as being about the current address, so B could end up with A's mark.

The answer for A is still worth keeping, so setCollAddrId runs as before and only the post depends on the bean still being the one the model holds. I compare by reference here, not by key. A second bean for the same place goes through its own check in its own init, so nothing is lost by staying silent for the first, and the event always carries the very object that getBean returns. If the user goes back to the same bean before the answer lands, the references match and the event goes out. Cancelling the older request would also silence it, but it would throw away an id already on its way.

The order inside init is kept: the SelectAddressEvent goes out first, then distance and label, then the two buttons, and the collection check comes last. The sets live as long as the model, so a new model starts with no additions, just as its buttons do now. They hold one short string per address added on this screen, which needs no clearing.

A test should drive one model through several addresses. Init A, post HASADDSAFEARRIVE, init B and expect type 0 with "到了告诉他"; init A again through a new bean with equal title and coordinates and expect type 1 with "提醒列表"; check throughout that journeyType stays 0. A second case chooses A with a near fix, clears the fix, chooses B without a distance and expects the placeholder and the send-to-car label. A third holds back A's collection answer until B is chosen, then expects the id on A's bean and no event for A.

@@ -3,8 +3,10 @@
  * the distance text, picks the main button label and then finds out whether the address is
  * collected. Between onCreate and onDestroy the model is registered on the EventBus, where plain
  * String marker messages switch the safe-arrival and journey buttons from their add state to their
- * view state. Click handlers log a behavior point where shown and pass the current bean to the
- * fragment callback.
+ * view state for the address on screen. init may run again with another address: distance, label
+ * and both buttons are then set anew, and a button shows its view state only for an address that
+ * was already added on this model. Click handlers log a behavior point where shown and pass the
+ * current bean to the fragment callback.
  */
 package com.lorrirex.nissaniov.locationrebuild.viewmodel;
 
@@ -29,46 +31,69 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectAddressViewModel extends BaseViewModel {
     private OnSelectAddressFragmentCallBack callBack;
     private AddressBean bean;
 
     /**
      * Marker strings matched with equals in onAddSafeArriveFinish; posting either exact string on
-     * the bus switches the matching button.
+     * the bus switches the matching button for the address on screen.
      */
     public static final String HASADDSAFEARRIVE = "**hasAddSafeArrive**";
-    public ObservableField<String> safeArriveText = new ObservableField<>("到了告诉他");
+    public ObservableField<String> safeArriveText = new ObservableField<>(ADD_SAFE_ARRIVE);
     public static final String HASADDJOURNEY = "**hasAddJourney**";
-    public ObservableField<String> journeyText = new ObservableField<>("加入行程");
+    public ObservableField<String> journeyText = new ObservableField<>(ADD_JOURNEY);
+
+    // Texts a fresh model starts with; they are put back when a newly chosen address has nothing
+    // of its own to show.
+    private static final String ADD_SAFE_ARRIVE = "到了告诉他";
+    private static final String ADD_JOURNEY = "加入行程";
+    private static final String SEND_TO_CAR = "发送到车";
+    private static final String NO_DISTANCE = "距您--m";
 
     public int safeArriveType = 0;  //0 加入提醒列表  1 查看提醒列表
     public int journeyType = 0;  //0 加入提醒行程  1 查看提醒行程
 
+    // Keys (see addressKey) of the addresses added while this model was showing them.
+    private final Set<String> safeArriveAdded = new HashSet<>();
+    private final Set<String> journeyAdded = new HashSet<>();
+
     public void setCallBack(OnSelectAddressFragmentCallBack callBack) {
         this.callBack = callBack;
     }
 
-    public ObservableField<String> walkNav_sendToCar = new ObservableField<>("发送到车");
-    public ObservableField<String> distance = new ObservableField<>("距您--m");
+    public ObservableField<String> walkNav_sendToCar = new ObservableField<>(SEND_TO_CAR);
+    public ObservableField<String> distance = new ObservableField<>(NO_DISTANCE);
     private float dis = 0;
 
+    /**
+     * Shows the given address. May be called again for another address; nothing shown for the
+     * previous one is carried over.
+     */
     public void init(AddressBean bean, boolean needMove) {
         this.bean = bean;
         EventBus.getDefault().post(new SelectAddressEvent(bean).setNeedMoveCamera(needMove));
         // A distance already on the bean, such as the one search results attach, is used as it is;
         // otherwise it is computed from the current fix and prefixed, and with no fix the
-        // placeholder stays.
+        // placeholder is put back.
         if (!TextUtils.isEmpty(bean.getDistance())) {
             distance.set(bean.getDistance());
+        } else if (LocationFragment.aMapLocation != null) {
+            distance.set("距您" + DistanceForMatUtils.forMat(AMapUtils.calculateLineDistance(new LatLng(LocationFragment.aMapLocation.getLatitude(), LocationFragment.aMapLocation.getLongitude())
+                    , new LatLng(bean.getLat(), bean.getLng()))));
         } else {
-            if (LocationFragment.aMapLocation != null) {
-                distance.set("距您" + DistanceForMatUtils.forMat(AMapUtils.calculateLineDistance(new LatLng(LocationFragment.aMapLocation.getLatitude(), LocationFragment.aMapLocation.getLongitude())
-                        , new LatLng(bean.getLat(), bean.getLng()))));
-            }
+            distance.set(NO_DISTANCE);
         }
 
         calculateDistance(bean);
+
+        String key = addressKey(bean);
+        showSafeArriveState(safeArriveAdded.contains(key));
+        showJourneyState(journeyAdded.contains(key));
+
         requestExistCollection(bean);
     }
 
@@ -77,13 +102,15 @@
         if (LocationFragment.aMapLocation != null) {
             // Straight-line metres from the fix: 1000 or more keeps the send-to-car label,
             // anything closer picks the go-there label, so 999.9 m gives go-there; with no fix the
-            // default send-to-car label stays.
+            // default send-to-car label is put back.
             if (AMapUtils.calculateLineDistance(new LatLng(LocationFragment.aMapLocation.getLatitude(), LocationFragment.aMapLocation.getLongitude())
                     , new LatLng(bean.getLat(), bean.getLng())) >= 1000) {
-                walkNav_sendToCar.set("发送到车");
+                walkNav_sendToCar.set(SEND_TO_CAR);
             } else {
                 walkNav_sendToCar.set("去这里");
             }
+        } else {
+            walkNav_sendToCar.set(SEND_TO_CAR);
         }
     }
 
@@ -107,14 +134,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSafeArriveFinish(String message) {
+        // The markers name no address, so they count for the one on screen; before the first init
+        // there is none to remember.
         if (message.equals(HASADDSAFEARRIVE)) {
-            safeArriveText.set("提醒列表");
-            safeArriveType = 1;
+            if (bean != null) safeArriveAdded.add(addressKey(bean));
+            showSafeArriveState(true);
         }
         if (message.equals(HASADDJOURNEY)) {
-            journeyText.set("查看行程");
-            journeyType = 1;
-        }
+            if (bean != null) journeyAdded.add(addressKey(bean));
+            showJourneyState(true);
+        }
+    }
+
+    private void showSafeArriveState(boolean added) {
+        safeArriveText.set(added ? "提醒列表" : ADD_SAFE_ARRIVE);
+        safeArriveType = added ? 1 : 0;
+    }
+
+    private void showJourneyState(boolean added) {
+        journeyText.set(added ? "查看行程" : ADD_JOURNEY);
+        journeyType = added ? 1 : 0;
+    }
+
+    /**
+     * Identifies a place across bean instances. The title is included because two places can share
+     * the same coordinates.
+     */
+    private String addressKey(AddressBean bean) {
+        return bean.getTitle() + "|" + bean.getLat() + "|" + bean.getLng();
     }
 
 
@@ -192,7 +239,12 @@
                                 } else {
                                     bean.setCollAddrId("");
                                 }
-                                EventBus.getDefault().post(new UpDateCollectEvent(bean));
+                                // The answer may arrive after init has moved on to another
+                                // address: the id is kept on its own bean, but only the address
+                                // on screen is announced.
+                                if (bean == SelectAddressViewModel.this.bean) {
+                                    EventBus.getDefault().post(new UpDateCollectEvent(bean));
+                                }
                             }
                         }
                     });
